Sentence playback on the spoken-topic detail screen is hard to control. Tapping a sentence that is already playing restarts it, so nothing can be stopped. Audio keeps playing after the user leaves the screen. A recording that fails to load over the network ends silently. A newly loaded list can leave audio from the old list playing.

Wanted: tapping the playing sentence again stops it. Leaving the screen or reloading the list stops playback. Load or playback errors show the existing "音频播放失败" toast. A sentence with no recording shows "暂无音频" instead of trying to play.

Playback lives entirely in the activity. The adapter's action callback hands over a position and a SpokeSentence, and bindEvent throws the position away and calls playAudio with the sentence's recording. playAudio stops and releases any earlier player, builds a new MediaPlayer, sets the data source, starts an asynchronous prepare, and only then registers a prepared listener (which starts playback) and a completion listener (which releases the player and clears mMediaPlayer). The only other place that touches the player is onDestroy.

That gives the user exactly one action, "start this recording from the beginning". Tap sentence 3 and it plays. Tap sentence 3 again and a second player replaces the first, so the recording restarts. There is no way to stop it other than letting it finish or leaving the screen for good. Because nothing remembers which sentence is playing, the activity cannot tell a second tap on the same item from a tap on a new one. The position argument the callback already supplies is the missing piece, so I will keep it in a field, mPlayingPosition, with NO_POSITION (-1) meaning nothing is playing.

The lifecycle gap is just as plain. Nothing releases the player in onPause, only in onDestroy. If the user presses home while a recording plays, it keeps playing in the background until it ends on its own, and the completion listener then releases it. A learning screen that keeps talking after it is hidden is a bug, so I will release the player in onPause. Stopping rather than pausing and resuming is deliberate. Each recording is a single short sentence, and on return the user can simply tap it again. Resuming would also mean tracking paused state across onResume, which this screen does not need.

Errors are the third weakness. No error listener is registered. Android's documented behaviour is that, with no error listener, a MediaPlayer that fails during asynchronous preparation or playback calls the completion listener instead. For an unreachable recording URL, the current code reaches the completion lambda, releases the player and clears the field without a word to the user. The only feedback today comes from the catch block, which covers only synchronous failures from setDataSource or prepareAsync. Even there the unprepared player is left in the field until the next call or onDestroy. I will add an error listener that releases the player, shows the same "音频播放失败" toast the catch block already uses, and returns true, so the completion listener is not called a second time for the same failure. The catch block will release the failed player at once instead of leaving it behind, and its comment has to change to say so.

I will also register all three listeners before setDataSource and prepareAsync rather than after. Prepared callbacks are posted to the main looper, so the current order probably works in practice. Still, registering first is the order the platform expects, and it means the error listener is in place before any work starts.

To stop the same release logic from appearing four times, I am adding two small private helpers. releasePlayer keeps the existing stop-if-playing-then-release sequence with its comment, nulls the field, and resets mPlayingPosition. playAudio calls it at the top in place of its inline block. togglePlayback, onPause, onDestroy and onDataLoaded call it too. onPlaybackEnded(MediaPlayer mp) is used by the completion and error listeners. It releases mp directly without calling isPlaying, since querying a player in its error state is not a valid call, and it clears the field and position only when mp is still the current player. That identity check keeps a late callback from an older player from wiping out the state of a newer one.

The toggle decision goes in a new private method, togglePlayback(position, sentence), which bindEvent calls instead of playAudio. If a player exists and the position matches mPlayingPosition, it releases and returns. Otherwise it reads the recording, calls playAudio, and records the position only if mMediaPlayer is non-null afterwards. That last check matters because playAudio's catch block now releases the player and resets the position. Setting the position unconditionally after a failed start would make the next tap on that item count as "stop" instead of "try again".

A sentence whose recording is null or empty gets its own branch. Today it goes straight into setDataSource. That probably throws and produces the generic failure toast, and it leaves an unusable player in the field. The new branch releases whatever is playing, since the user has clearly moved on to another item, and shows "暂无音频". That tells the user the sentence has no audio, not that loading failed.

onDataLoaded needs attention because positions are what I now compare. addAllAndClear replaces the whole list. After that, mPlayingPosition could name a different sentence, and a tap on the new item at that index would stop audio instead of playing it. Releasing before the list is replaced keeps position and content in step. It also stops an old topic's sentence from playing over a list that no longer contains it.

I considered keeping the URL rather than the position as the key for "same item". That would survive list reloads without extra work. But two sentences can share a recording URL, and the callback already provides a position, so the position is the more direct fit. The reload case is handled explicitly instead. I also considered moving playback state into SpokenDetailsAdapter so the row could show a stop icon. That would mean changing an adapter whose API I can only assume from the calls this class makes, so the activity keeps the state and the adapter is used only through methods already called here.

Some concrete cases. Tapping item 2 and then item 2 again today creates two players in turn, and the recording restarts. Under the new lines, the second tap finds mMediaPlayer non-null with mPlayingPosition equal to 2, releases the player, and leaves silence with the position at -1. Tapping item 2 and then item 5 is unchanged: the first player is stopped and released, the new one prepares, and the position becomes 5. A recording that cannot be fetched today ends in silence. Under the new lines the error listener fires, the field becomes null, the position becomes -1, and the toast appears. A tap on that item afterwards tries again rather than being read as "stop".

Edge cases. onPause runs before onDestroy, so by the time onDestroy calls releasePlayer the field is usually already null, and the null check makes the second call harmless. A player still preparing when onPause runs is released, and a released MediaPlayer delivers no further callbacks, so start is never called on it. playAudio keeps its public signature, and a direct call with a URL still plays it, except that the position is not recorded. Only togglePlayback records it. The mode constants, updateButtonStyle, onClickCallback and the navigation that other code relies on to open this activity are untouched.

For tests, these are the things to pin down. A second action click on the same position leaves mMediaPlayer null. A click on a different position replaces the player and updates the tracked position. onPause releases an active player. onDataLoaded resets the tracked position. An error callback clears the state, shows the failure toast, and does not also run the completion path. An empty recording never creates a player.

@@ -46,9 +46,19 @@
     private int currentMode = MODE_CHINESE;
     /**
      * Holds at most one player at a time. playAudio releases the previous player before creating a
-     * new one, the completion listener clears the field, and onDestroy releases whatever is left.
+     * new one, the completion and error listeners clear the field, and onPause, onDestroy and
+     * onDataLoaded release whatever is left.
      */
     private MediaPlayer mMediaPlayer;
+
+    // 未播放任何条目时的位置
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the sentence whose recording mMediaPlayer is preparing or playing, or
+     * NO_POSITION while nothing plays. Tapping that item again stops playback instead of
+     * restarting it.
+     */
+    private int mPlayingPosition = NO_POSITION;
 
     /**
      * Registers on spokenDetailsAdapter, which initView creates, so initView must have run before
@@ -62,8 +72,8 @@
         spokenDetailsAdapter.setOnActionClickListener(new SpokenDetailsAdapter.OnActionClickListener() {
             @Override
             public void onActionClick(int position, SpokeSentence spokeSentence) {
-                // 播放音频
-                playAudio(spokeSentence.getRecording());
+                // 播放或停止该条音频
+                togglePlayback(position, spokeSentence);
             }
         });
     }
@@ -170,6 +180,9 @@
 
     @Override
     public void onDataLoaded(List<SpokeSentence> sentences) {
+        // The list is replaced, so the playing position would point at a different sentence;
+        // stop playback before the new data arrives.
+        releasePlayer();
         spokenDetailsAdapter.addAllAndClear(sentences);
     }
 
@@ -177,19 +190,85 @@
     protected void onDestroy() {
         super.onDestroy();
         // 释放播放器资源
-        if (mMediaPlayer != null) {
-            // The field is nulled after release so that a later playAudio does not stop or release
-            // a player that is already released.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-    }
+        releasePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止播放，避免在后台继续发声
+        releasePlayer();
+    }
+
     /**
      * Creates a new player on each call. An earlier player is released here, and stopped first if
-     * it is still playing. On completion the player releases itself and the field is cleared.
+     * it is still playing. On completion or on a playback error the player is released and the
+     * field is cleared; an error also shows a short toast.
      */
     public void playAudio(String url) {
         // 释放之前的资源
+        releasePlayer();
+
+        mMediaPlayer = new MediaPlayer();
+        try {
+            // 先注册监听，再设置数据源并异步准备
+            // 监听准备完成
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                // 准备好后开始播放
+                mp.start();
+            });
+
+            // 监听播放完成
+            mMediaPlayer.setOnCompletionListener(mp -> onPlaybackEnded(mp));
+
+            // 监听播放出错（如音频地址无法加载），返回true表示已处理，不再回调播放完成
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackEnded(mp);
+                Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
+            // 设置数据源
+            mMediaPlayer.setDataSource(url);
+            // 异步准备
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // If setDataSource or prepareAsync throws, the new player is released at once, no item
+            // counts as playing, and the user sees a short toast.
+            e.printStackTrace();
+            releasePlayer();
+            // 处理异常，例如提示用户
+            Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击条目的播放按钮：正在播放同一条时停止，否则播放该条录音。
+     */
+    private void togglePlayback(int position, SpokeSentence spokeSentence) {
+        if (mMediaPlayer != null && position == mPlayingPosition) {
+            // 再次点击同一条时停止播放
+            releasePlayer();
+            return;
+        }
+        String url = spokeSentence.getRecording();
+        if (url == null || url.isEmpty()) {
+            releasePlayer();
+            Toast.makeText(this, "暂无音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playAudio(url);
+        // playAudio leaves the field null when starting failed, so only a started player is tracked.
+        if (mMediaPlayer != null) {
+            mPlayingPosition = position;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and marks no item as playing. The field is
+     * nulled after release so that a later call does not stop or release it again.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             // isPlaying is checked before stop, so a player that is still preparing or has
             // finished is released without being stopped.
@@ -197,34 +276,20 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
-        }
-
-        mMediaPlayer = new MediaPlayer();
-        try {
-            // 设置数据源
-            mMediaPlayer.setDataSource(url);
-            // 异步准备
-            mMediaPlayer.prepareAsync();
-            // 监听准备完成
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                // 准备好后开始播放
-                mp.start();
-            });
-
-            // 监听播放完成
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                // The field is cleared here so that the next playAudio or onDestroy does not
-                // release this player a second time.
-                mp.release();
-                mMediaPlayer = null;
-            });
-        } catch (Exception e) {
-            // If setDataSource or prepareAsync throws, the new player stays in the field
-            // unprepared. The next playAudio call or onDestroy releases it, and the user sees only
-            // a short toast.
-            e.printStackTrace();
-            // 处理异常，例如提示用户
-            Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
+            mMediaPlayer = null;
+        }
+        mPlayingPosition = NO_POSITION;
+    }
+
+    /**
+     * Called when a player completes or fails. The player is released without querying its state,
+     * and the field and position are cleared only if it is still the current player.
+     */
+    private void onPlaybackEnded(MediaPlayer mp) {
+        mp.release();
+        if (mp == mMediaPlayer) {
+            mMediaPlayer = null;
+            mPlayingPosition = NO_POSITION;
         }
     }
 }
